On the featured room page, dragging up past the bottom does nothing: the pull-up gesture is switched off and its handler is empty. The page ends with the past items, so a reader who keeps dragging there probably wants more of them, yet the full past-item list opens only by a tap. Let a pull-up at the bottom open that same list, with Chinese footer prompts that say so rather than the stock refresh wording, and have the footer retract by itself. Pull-down must still reload, and the existing tap must still work.

The scroll view is set to Mode.PULL_FROM_START, so the library offers a gesture only at the top. The listener registered on it is an OnRefreshListener2, which forces an onPullUpToRefresh method to exist, and that method has an empty body. The comment above setMode says as much: only pull-down reloads, and the pull-up handler does nothing. So half of an interface that is already wired up is unused. At the bottom of the page, a drag simply stops.

The destination exists already. A click handler builds an Intent for SuperStarListActivity, puts api under the key "data" and starts it. What is missing is a second way in, at the point where the reader runs out of page. The gesture should lead to exactly the same screen with exactly the same extra, because SuperStarListActivity reads "data" and a differently built intent would be a quiet way to break it. I therefore move those statements into one small method, openPastList, and call it from both the click handler and the pull-up handler. The tap behaves as it does today.

The other reading of pull-up would be to append further past items to this page. I decide against that. A full list screen is already there for browsing, and loading more in place would need paging state, plus care that a later reload does not throw the extra items away. That probably reaches into how the room is fetched and how the grid adapter takes its data. Opening the existing list gives the reader the same content with far less to go wrong.

Switching to Mode.BOTH enables the footer, but the footer's stock text speaks of refreshing, which would be misleading for a gesture that navigates. The library lets me set labels on one end only, through getLoadingLayoutProxy(false, true), so the header keeps its own wording. The order matters: the proxy should be taken after setMode, since it covers only the layouts that the current mode shows. Asked for under PULL_FROM_START, it would hold no footer and the labels would go nowhere. The Chinese strings sit inline, and ILoadingLayout is the one new import this needs.

After a pull-up the library regards the view as refreshing until onRefreshComplete is called. Nothing is being loaded here, so the handler itself has to end that state, or the footer would stay open when the reader comes back. Calling onRefreshComplete straight from inside the callback risks resetting the view while the library is still finishing its own transition, so I post it to sv. It then runs on the next pass of the main loop, once the callback has returned.

Take a reader at the bottom of the page who drags up and lets go. Under the present lines the mode ignores the drag, onPullUpToRefresh is never called, and the page stays put. Under the new lines the footer shows "上拉查看往期回顾" during the drag and "松开查看往期回顾" once it has gone far enough. On release, SuperStarListActivity starts with api under "data", and the footer closes. A drag that stops short of the threshold only springs back, and no screen opens. For a reader who taps instead, the intent before and after is identical.

I add no condition on whether a room has loaded, because the click handler has none either and the list needs only api. Other code is unaffected: DiscoverHotAuthorActivity refers to this activity by its class, and neither that nor the extras it receives change. Going to the list pauses this page like any other navigation, so whatever happens today on returning from the list after a tap should happen after a pull-up too.

A test should pin down that a completed pull-up starts SuperStarListActivity exactly once with the same "data" extra as the tap, and that the view is no longer refreshing once the main loop has run. It should also check that a pull-down starts no other activity, and that the header text is still the library's own while the footer carries the new labels. A manual try on a short page, where top and bottom are both in reach, is worthwhile, since both gestures are then available at once.

@@ -30,6 +30,7 @@
 
 import com.ixneren.gluepudding.core.PageInfo;
 import com.ixneren.gluepudding.execption.ErrorMsgException;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.lordalio.R;
@@ -127,8 +128,14 @@
 	@SuppressLint("CutPasteId")
 	void initview() {
 		sv = (PullToRefreshScrollView) findViewById(R.id.sv);
-		// Only pull-down reloads; the pull-up handler below does nothing.
-		sv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pull-down reloads the room; pull-up opens the full past-item list.
+		sv.setMode(PullToRefreshBase.Mode.BOTH);
+		// Only the footer is relabelled, since pulling up does not refresh anything. The proxy has
+		// to be taken after setMode, because it covers only the layouts the current mode shows.
+		ILoadingLayout footer = sv.getLoadingLayoutProxy(false, true);
+		footer.setPullLabel("上拉查看往期回顾");
+		footer.setReleaseLabel("松开查看往期回顾");
+		footer.setRefreshingLabel("正在打开往期回顾");
 		sv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 
 			@Override
@@ -138,6 +145,16 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				openPastList();
+				// Nothing is loaded here, so the footer is closed right away; posted, so that it
+				// runs after the library has finished this callback.
+				sv.post(new Runnable() {
+
+					@Override
+					public void run() {
+						sv.onRefreshComplete();
+					}
+				});
 				
 			}
 		});
@@ -264,16 +281,24 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(SuperStartRoomActivity.this,
-						SuperStarListActivity.class);
-				// Forwards this activity's api under "data", the key SuperStarListActivity reads.
-				intent.putExtra("data", api);
-				startActivity(intent);
+				openPastList();
 				
 			}
 
 		});
 
+	}
+
+	/**
+	 * Opens the full past-item list, either from a tap on c_t3 or from a pull-up at the bottom of
+	 * the page.
+	 */
+	void openPastList() {
+		Intent intent = new Intent(SuperStartRoomActivity.this,
+				SuperStarListActivity.class);
+		// Forwards this activity's api under "data", the key SuperStarListActivity reads.
+		intent.putExtra("data", api);
+		startActivity(intent);
 	}
 
 	void loaddata() {
